The string encrypt and decrypt methods turn text into bytes with whatever charset the running JVM uses by default. The key is always taken as GBK, but the plain text is not. A value with Chinese characters, such as a merchant name, encrypted on one machine can therefore come back as garbage when another machine with a different default charset decrypts it. Callers need a way to state which charset the text is encoded in on both sides. Existing calls must keep producing exactly the hex strings they produce today, so stored ciphertext stays readable.

The class offers four string-level entry points: `encrypt(String)`, `encrypt(String, String)`, `decrypt(String)` and `decrypt(String, String)`. The one-argument versions pass the built-in `CRYPT_KEY` to the two-argument versions. In `encrypt(String data, String key)` the text is turned into bytes with `data.getBytes()`. Those bytes are zero-padded to a multiple of 8 with `Arrays.copyOf` and encrypted under `DES/ECB/NoPadding`. The result is hex-encoded with `byte2hex`. `decrypt(String data, String key)` reverses this. It hex-decodes with `hex2byte`, decrypts, builds a String with `new String(bytes)`, and strips trailing `\u0000` characters.

The key is handled with care: every path calls `key.getBytes("GBK")`. The plain text is not. Both `getBytes()` with no argument and `new String(byte[])` with no charset use the platform default charset. That is fine for the test values "123456" and "6222020000000001", which are pure ASCII and come out the same in any ASCII-compatible charset. It is not fine for "商户 123", which the tests also round-trip.

Here is that value in two charsets. Under UTF-8, 商 and 户 take three bytes each, plus the space and "123", so the text is 10 bytes. It is padded to 16 bytes and becomes 32 hex characters. Under GBK the same characters take two bytes each, so the text is exactly 8 bytes. It gets no padding and becomes 16 hex characters. A GBK machine that decrypts the 32-character ciphertext from a UTF-8 machine recovers the right bytes but decodes them wrongly. The round trip only works today because the test encrypts and decrypts in one JVM with one default charset.

What I want is a way for callers to name the text charset explicitly on both sides. I add `encrypt(String, Charset)` and `decrypt(String, Charset)` for the built-in key, and `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` for an explicit key. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` is specified to use the default charset, and so is `new String(byte[])`. So `data.getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give exactly what the old calls gave. Every existing call produces the same hex string and the same decrypted text as before, and stored ciphertext stays readable.

I considered switching the default to GBK to match the key. The code almost invites it, since "GBK" already appears in every key conversion. But that would silently change the ciphertext of every non-ASCII value on any platform whose default is not GBK. Data already stored on such platforms would no longer decrypt to the same text. Keeping the default and adding an explicit choice avoids that.

I also considered taking the charset as a name String, like the `"GBK"` literal used for the key. The trouble is that a `(String, String, String)` signature is easy to call with the key and the charset swapped. A name also brings back the checked `UnsupportedEncodingException`. A `Charset` parameter has a distinct type and cannot be confused with the key. That matters more in the one-argument-plus-charset forms. `encrypt(String, Charset)` sits next to `encrypt(String, String)`, and only the type tells them apart. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls, so the only new import is `java.nio.charset.Charset`.

Error handling stays as it is. The new three-argument methods keep the `try`/`catch (Exception e)` that returns `null`, because `key.getBytes("GBK")` still throws a checked exception. A null charset is not special-cased. It makes `getBytes` or `new String` throw, which is caught, and the method returns `null` like any other failure here.

The zero padding and the stripping of trailing NULs deserve a check against other charsets, because the stripping happens on the decoded String, not on the bytes. For ASCII-compatible charsets such as UTF-8 and GBK, a valid encoding ends on a character boundary. Each padding zero therefore decodes to its own `\u0000`, and the regex removes them. For a charset like UTF-16 the encoded length is always even. The pad count `(src.length + 7) / 8 * 8 - src.length` is then even too, so the zeros come in pairs that decode to `\u0000` and are stripped as well. One limitation remains, unchanged from today: text that really ends in NUL characters loses them. The padding scheme is part of the stored format, so it stays.

The hex layer is untouched. `hex2byte(data.getBytes())` parses ASCII hex digits, so the charset used there does not matter, and I leave it alone. The key also stays GBK in all paths, because changing it would change which DES key a given key string produces.

The comment inside the decrypt method, "去掉加密时补的0", still holds, but the method now also decodes with a caller-supplied charset, so I extend it. I also add a short class-level comment. It says the key is taken as GBK, the text defaults to the platform charset, and both ends must use the same charset when exchanging non-ASCII text. That contract is easy to get wrong and is not visible from the method signatures alone.

As for examples under the new code: `encrypt("123456", StandardCharsets.UTF_8)` and `encrypt("123456")` give the same 16-character hex string, because the 6 ASCII bytes are the same in every ASCII-compatible charset. `encrypt("商户 123", GBK)` gives 16 hex characters on every platform. `decrypt` of that string with the GBK charset returns "商户 123" on any platform. `encrypt("商户 123")` with no charset keeps giving whatever the platform default dictates, exactly as now.

Tests should pin the explicit-charset behaviour down. Encrypting "商户 123" with a GBK charset should give a 16-character result, and with UTF-8 a 32-character result. Each should decrypt back to "商户 123" when the matching charset is passed. The existing assertions must keep passing untouched, since the no-charset overloads still delegate with the default charset. A further test can check that `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())`, which guards the compatibility promise.

@@ -1,5 +1,6 @@
 package com.galterix.android.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -8,6 +9,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * DES加解密工具。
+ * <p>
+ * 密钥始终按GBK取字节；明文文本默认按平台默认字符集编码。
+ * 跨平台交换含中文等非ASCII字符的数据时，应使用带{@link Charset}参数的方法，
+ * 并且加密和解密两端必须使用同一字符集。
+ */
 public class DesUtil {
     private static final String CRYPT_KEY = "CHANGEME";
     private static final String DES = "DES/ECB/NoPadding";
@@ -30,11 +38,19 @@
         return decrypt(src, CRYPT_KEY);
     }
 
+    public static final String decrypt(String src, Charset charset) {
+        return decrypt(src, CRYPT_KEY, charset);
+    }
+
     public static final String decrypt(String data, String key) {
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    public static final String decrypt(String data, String key, Charset charset) {
         String result = null;
         try {
-            // 去掉加密时补的0
-            result = new String(decrypt(hex2byte(data.getBytes()), key.getBytes("GBK"))).replaceAll("\\u0000+$", "");
+            // 按加密时所用的字符集还原文本，再去掉加密时补的0
+            result = new String(decrypt(hex2byte(data.getBytes()), key.getBytes("GBK")), charset).replaceAll("\\u0000+$", "");
         } catch (Exception e) {
         }
         return result;
@@ -62,11 +78,20 @@
         return encrypt(src, CRYPT_KEY);
     }
 
+    public static final String encrypt(String src, Charset charset) {
+        return encrypt(src, CRYPT_KEY, charset);
+    }
+
     public static final String encrypt(String data, String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    public static final String encrypt(String data, String key, Charset charset) {
         String result = null;
         try {
+            // 文本按指定字符集取字节；解密时须使用同一字符集
             // NoPadding只收整8字节：末尾补0到8的倍数（已是整8字节的不变）
-            byte[] src = data.getBytes();
+            byte[] src = data.getBytes(charset);
             result = byte2hex(encrypt(Arrays.copyOf(src, (src.length + 7) / 8 * 8), key.getBytes("GBK")));
         } catch (Exception e) {
         }
